The entry list summary can only report the number of days, the average per day, the average per entry and a cumulative debt derived from that average. The wrapper already works out each day's total while it walks the records, but it keeps none of it. Users cannot see their shortest or longest night, or how many days actually reached the preferred optimal hours. Please have the wrapper also expose the shortest and longest daily totals and the count of days that met the optimal hours, so summaries can show them. Existing figures and row texts must stay as they are.

make_map walks the cursor once and groups adjacent rows by their short wake date. For each group it starts debt from initial_debt and subtracts every entry's duration. Only the last row of a group gets a debt string. When a new group begins, the previous row gets the saved lastdebt string and total_days is incremented. The final row of the cursor closes the last group itself. After the loop, avg_nap_time is total_hour divided by the number of records and avg_daily is total_hour divided by total_days.

So the per-day total is known at the moment each day closes: it is initial_debt minus the remaining debt. It is just never kept. The only per-day figure that survives is the formatted string lastdebt, and that is not usable for arithmetic. Callers build their summary from total_days, avg_daily, avg_nap_time and a cumulative debt of (optimal − avg_daily) × total_days. An average hides the spread, so one very short night and one very long one look the same as two normal nights.

I want three more public results alongside the existing public fields: min_daily and max_daily as floats, in the style of avg_daily, and days_on_target as an int. They are public fields rather than getters because that is how every other statistic here is exposed, and callers already read wrapper.total_days and wrapper.avg_daily directly.

The clean place to compute them is the two spots where a day is closed, since those are exactly where total_days++ happens. I considered rebuilding the totals afterwards from the records list. The debt is only stored there as display strings, though, so I would have to re-sum durations and repeat the grouping. Doing it inline keeps one definition of a "day", the same one total_days uses.

There is one gap. At the "changed && !cur.isFirst()" point, debt has already been reset to initial_debt and reduced by the current row's hour, so it no longer describes the previous day. The code copes for display by saving lastdebt as a string in the else branch. I will keep a numeric twin, last_debt_value, set in the same branch. The previous row was not the last, so that branch always ran for it, and last_debt_value holds that day's final debt when the next day starts. The isLast branch uses the live debt, because that row ends its own day.

A small private helper, closeDay(remainingDebt), folds one finished day into the statistics. The day's hours are initial_debt − remainingDebt. The day is on target when remainingDebt <= 0. Comparing the debt against zero avoids comparing a reconstructed float sum with the optimal value. I call it before the existing total_days++, so total_days == 0 inside the helper means this is the first closed day. That first day seeds both extremes. Seeding min_daily with 0 would otherwise hide every real minimum. The fields are cast to float like total_hour and avg_daily.

Edge cases. An empty cursor never enters the loop, so the three new values must be cleared at the top of make_map, next to avg_nap_time, total_hour and total_days. Otherwise a refresh with no rows would show stale extremes. avg_daily has exactly that staleness today and its comment says so. I leave it alone because the task asks for no change to it. A single-row cursor is both first and last: only the isLast branch fires, total_days becomes 1, and min equals max equals that row's hours. Groups split by non-adjacent same-day rows count as separate days here, just as they do for total_days. The statistics stay consistent with the day count, and the existing comment on grouping already warns about this.

Here is an example with an optimal of 8. Day A has entries of 6 h and 1.5 h, and day B has a single 9 h entry. Today this yields total_days 2, avg_daily 8.25 and avg_nap_time 5.5, with debt strings for 0.5 on A's second row and −1 on B's row. After the change these stay identical. In addition, the third row closes A with last_debt_value 0.5, giving 7.5 hours and not on target. The isLast branch closes B with debt −1, giving 9 hours and on target. So min_daily is 7.5, max_daily is 9 and days_on_target is 1. If a day with a single 8 h entry is added, debt ends at exactly 0 and the day counts as on target.

Other changes to the file are small. The class header comment should mention the new per-day extremes and count. The comment on the new-day branch should say the closed day now also feeds the per-day figures. The new fields need a short doc explaining they are 0 for an empty cursor. No row text, debt string or existing statistic changes, so the summary builders and the list adapter keep working untouched.

A test should build a cursor for the A/B example above and check min_daily 7.5, max_daily 9, days_on_target 1 and total_days 2. It should refresh the same wrapper with an empty cursor and check that all three return to 0. It should also cover a single-row cursor where the minimum and maximum coincide, and a day ending exactly at the optimal hours counting as on target.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of records into list rows, grouping consecutive entries by their short wake date
  * and tracking each day's remaining sleep debt against the preferred optimal hours, along with
- * totals and averages. refresh rebuilds the list and creates a new RecordAdapter over it, and
+ * totals and averages, the shortest and longest daily totals, and how many days reached the
+ * optimal hours. refresh rebuilds the list and creates a new RecordAdapter over it, and
  * getAdapter returns null until the first refresh. The adapter only shows strings already worked
  * out in make_map.
  */
@@ -37,6 +38,16 @@
 	public float avg_nap_time;
 	public float avg_daily;
 	public float total_hour, total_days;
+	/**
+	 * Shortest and longest total sleep of a single day, using the same grouping as total_days.
+	 * Both stay 0 when the cursor is empty.
+	 */
+	public float min_daily, max_daily;
+	/**
+	 * Number of days whose total sleep reached the optimal hours, that is whose remaining debt
+	 * ended at 0 or below.
+	 */
+	public int days_on_target;
 
 	public RecordWrapper(Activity context) {
 		this.context = context;
@@ -59,11 +70,16 @@
 		this.avg_nap_time = 0;
 		this.total_hour = 0;
 		this.total_days = 0;
+		this.min_daily = 0;
+		this.max_daily = 0;
+		this.days_on_target = 0;
 		this.records = new ArrayList<Record>();
 		if (cur.moveToFirst()) {
 			String last_date = place_holder;
 			double debt = initial_debt;
 			String lastdebt = place_holder;
+			// Numeric form of lastdebt, needed to close the previous day after debt was reset.
+			double last_debt_value = initial_debt;
 			avg_nap_time = 0;
 			total_hour = 0;
 			total_days = 0;
@@ -87,16 +103,20 @@
 				record.setDisplayHour(formatHour(hour));
 				// A new day means the row just added was the last of the previous day, so it
 				// receives that day's final debt saved in lastdebt, and the closed day is counted.
+				// The closed day also feeds the per-day extremes and the on-target count.
 				if (changed && !cur.isFirst()) {
 					records.get(records.size() - 1).setDisplayDebt(lastdebt);
+					closeDay(last_debt_value);
 					total_days++;
 				}
 				// The final row closes the last day itself, because no later row will do it.
 				if (cur.isLast()) {
 					record.setDisplayDebt(formatDebt(debt));
+					closeDay(debt);
 					total_days++;
 				} else {
 					lastdebt = formatDebt(debt);
+					last_debt_value = debt;
 				}
 				records.add(record);
 			} while (cur.moveToNext());
@@ -108,6 +128,25 @@
 				avg_daily = (total_hour / total_days);
 			}
 		}
+	}
+
+	/**
+	 * Folds a finished day into min_daily, max_daily and days_on_target. It must run before
+	 * total_days is incremented, so that the first closed day seeds both extremes.
+	 */
+	private void closeDay(double remainingDebt) {
+		float hours = (float) (initial_debt - remainingDebt);
+		if (total_days == 0) {
+			min_daily = hours;
+			max_daily = hours;
+		} else {
+			if (hours < min_daily)
+				min_daily = hours;
+			if (hours > max_daily)
+				max_daily = hours;
+		}
+		if (remainingDebt <= 0)
+			days_on_target++;
 	}
 
 	/**
